The `gradientTextColor` binding only works in one direction. Once it has been true for a text view, setting it to false does nothing. The text keeps its gradient and white paint color, and every later text change applies the gradient again. A view whose state changes, or one reused for another item, is stuck with the highlighted look.

Setting the binding to false should bring back the plain look with the text colors the view would otherwise have, including any color set while the gradient was on. Turning it on again must work. Views that never had the gradient must stay untouched.

The binding adapter calls `applyGradientText` when `isGradient` is true and has no other branch. For a binding driven by changing data that is only half a contract: true is a command and false is silence. Nothing in the adapter can take the gradient off again, so a view that has once been true keeps the look for as long as it lives.

Three things keep the gradient in place. The text paint holds a `LinearGradient` shader, the text color has been overwritten with white, and a text watcher calls `applyGradientText` after every change. Dropping only the shader would leave white text, probably unreadable on a light background, and the next text change would bring the gradient straight back. Switching off therefore has to deal with all three.

The shader is easy, because clearing it on the paint is enough. The color is harder: `setTextColor(Color.WHITE)` runs without anyone having kept the previous value. The tag under `R.id.gradientTextChecker` is the natural place for it, since it is already the per-view record of the gradient, yet all it holds is a bare `Any()`. I make the tag carry something useful: a small `GradientTextState` that is the text watcher itself and also keeps the colors to put back.

I keep a `ColorStateList` and not a single int, because `textColors` may have separate entries for disabled or pressed states. Saving only the current color would flatten those, and the view would come back looking right in one state and wrong in the others.

The delicate part is when to save. `applyGradientText` runs again on every text change, and by then the view's color is the gradient's own white. Saving each time would replace the real color with white on the first text change, while saving only on the first call would miss a color that a caller, or another binding in the same layout, sets while the gradient is on. What I need to know on each pass is whether the current colors are ours or somebody else's.

Comparing with the value of `Color.WHITE` does not settle that, since a caller may legitimately set white. So I give the gradient its own `ColorStateList` instance, `gradientFillColors`, holding the same opaque white, and compare by identity. If `textColors` is not that instance, someone else set it and it gets remembered. The paint still ends up opaque white, so the comment about undimmed shader colors stays true and the gradient looks the same as before.

Take a view with text color #333333. With the present lines, true sets white and the shader, and a following false changes nothing: the paint stays white with the gradient on it. With the new lines, true first stores the #333333 list and then sets the fill, and false sets the shader to null, finds `gradientFillColors` in place and restores #333333. Changing the text afterwards leaves it plain, because the saved colors are null again and the watcher does nothing.

Now suppose a caller sets red while the gradient is on and the text changes after that. Today the watcher's pass overwrites red with white and red is lost. With the new lines the same pass sees a foreign color list, stores red and puts the fill back, so a later false yields red. If no text change comes between, the view still has red when the gradient is switched off, and `clearGradientText` leaves it alone, because it only restores when the fill is still there.

For the watcher I considered calling `removeTextChangedListener` on switching off. I prefer to leave it attached and idle. `TextView` notifies its watchers by walking a list, and taking one out while that walk is in progress, say from another watcher that reacts by turning the gradient off, is risky. Staying attached also preserves the present guarantee: one watcher per view, however often the gradient goes on and off. The cost is a null check per text change.

The off path has to be harmless for views that never had the gradient, because a binding may well start out false. `clearGradientText` returns at once when there is no state in the tag or no saved colors, so such a view keeps its color, and any shader someone else put on its paint. A repeated false is equally a no-op. I also keep an explicit `invalidate()` there: if the restored color happens to be white, the color value does not change and the view might not redraw by itself after the shader goes.

One change callers can notice goes beyond the usual toggle. If code calls `applyGradientText` directly on a view whose layout also binds `gradientTextColor` to false, evaluating that binding now removes the gradient, where before it was ignored. I think that is what the binding says, but layouts mixing the two still have to be checked. The signatures of `applyGradientText` and `setGradientTextColor` stay as they are. Switching off is a public extension as well, matching the one that switches on.

Tests should pin down these cases: true then false restores the same color list and a null shader; a text change after false leaves the shader null; a text change while on does not cause white to be saved; a color set while on survives switching off, with and without a text change in between; false on an untouched view alters nothing; and on, off, on brings the gradient back and has it follow text changes again. A view whose own color is white is worth including, since that is the case that a comparison by value would get wrong.

@@ -2,13 +2,14 @@
  * Binding adapters and helpers for wallet text: a gradient fill for text, a bold toggle, grouped
  * number formatting, a localized date format and a zero-trimmer for decimal strings. The gradient
  * sets a linear shader on the text paint, sized to the measured text width, and attaches one text
- * watcher that reapplies it after every edit. A view tag records that the watcher is in place, so
- * repeated calls never stack listeners.
+ * watcher that reapplies it after every edit. A view tag holds that watcher and the text colors to
+ * put back, so repeated calls never stack listeners and the gradient can be switched off again.
  */
 @file:JvmName("WalletUtilsKt")
 
 package wallet.binding
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -30,6 +31,31 @@
 )
 
 val gradientPositions = floatArrayOf(0.0f, 0.5f, 1.0f)
+
+/**
+ * The white fill under the gradient. It is an instance of its own, so an identity check tells it
+ * apart from a white that a caller has set.
+ */
+private val gradientFillColors = ColorStateList(arrayOf(intArrayOf()), intArrayOf(Color.WHITE))
+
+/**
+ * Per-view gradient record, kept in the view tag. It is the watcher that reapplies the gradient and
+ * holds the text colors to put back; they are null while the gradient is off.
+ */
+private class GradientTextState(private val textView: TextView) : TextWatcher {
+    var savedColors: ColorStateList? = null
+
+    override fun afterTextChanged(editable: Editable?) {
+        // The watcher stays attached after the gradient is switched off, but must not revive it.
+        if (savedColors != null) {
+            textView.applyGradientText()
+        }
+    }
+
+    override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+}
 
 /**
  * Unit words come from string resources and are quoted as literals, so they print verbatim; the
@@ -60,10 +86,19 @@
     if (text == null) {
         return
     }
+    val state = getTag(R.id.gradientTextChecker) as? GradientTextState
+        ?: GradientTextState(this).also {
+            setTag(R.id.gradientTextChecker, it)
+            addTextChangedListener(it)
+        }
+    // Any colors but our own fill come from the caller, even if set while the gradient is on.
+    if (textColors !== gradientFillColors) {
+        state.savedColors = textColors
+    }
     val paint = paint
     // An opaque white paint color leaves the shader's colors undimmed, since the paint alpha still
     // applies.
-    setTextColor(Color.WHITE)
+    setTextColor(gradientFillColors)
     val measureText = paint.measureText(text.toString())
     // The gradient spans the measured text width; CLAMP repeats the edge colors beyond the ends.
     paint.shader = LinearGradient(
@@ -71,28 +106,30 @@
         gradientColors, gradientPositions, Shader.TileMode.CLAMP
     )
     invalidate()
-    // The tag marks that the re-apply listener has already been attached
-    val gradientTextChecker = R.id.gradientTextChecker
-    if (getTag(gradientTextChecker) == null) {
-        setTag(gradientTextChecker, Any())
-        addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // The tag is already set on this pass, so reapplying only re-measures and never
-                // adds another watcher.
-                this@applyGradientText.applyGradientText()
-            }
-
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-    }
 }
 
+/**
+ * Takes the gradient off and puts the text colors back. Does nothing on a view without the gradient.
+ */
+fun TextView.clearGradientText() {
+    val state = getTag(R.id.gradientTextChecker) as? GradientTextState ?: return
+    val savedColors = state.savedColors ?: return
+    state.savedColors = null
+    paint.shader = null
+    // Colors set by the caller since the last pass are already the wanted ones.
+    if (textColors === gradientFillColors) {
+        setTextColor(savedColors)
+    }
+    invalidate()
+}
+
+/** Switches the gradient on or off, so the text follows a bound value that changes. */
 @BindingAdapter("gradientTextColor")
 fun setGradientTextColor(textView: TextView, isGradient: Boolean) {
     if (isGradient) {
         textView.applyGradientText()
+    } else {
+        textView.clearGradientText()
     }
 }
 /**
